A technical setting accepts any int as its current value, although indicator parameters such as periods only make sense within certain limits. Nothing in the model can say what those limits are, so every caller that sets a value from user input has to know and enforce them itself, and an out-of-range number can reach the chart unchecked. The model should optionally carry an inclusive lower and upper limit, keep the current value inside them, and let callers ask whether a candidate value is acceptable. Settings with no limits must behave exactly as they do today.

Today a TechnicalSetting is a plain bean. It holds the bar type, indicator type, parameter name, a current value and a default value. setValue stores whatever int it is given, and getValue hands the same int back. Nothing records which values make sense for a parameter. A period of zero or a negative period is accepted just like a sensible one. That knowledge has to live in every caller that edits a value, and the model cannot help keep it consistent.

What I want is an optional inclusive range attached to the setting, together with three behaviours. Values passed to setValue land inside the range. Changing the range pulls an existing value into it. A caller can test a candidate value against the range without changing anything. Settings that never get a range must keep the current behaviour exactly.

The first decision is how to represent "no limit". One option is a pair of int fields initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. The serialization story rules that out. The class is Serializable and has a fixed serialVersionUID. When a stream written before these fields existed is read back, the new fields are not in the stream. They also do not get their initialisers, because Java deserialization only runs the constructor of the first non-serializable superclass, which here is Object. Both int fields would come back as 0, and every later setValue would clamp to 0, which is a silent corruption. With Integer fields the missing data comes back as null. If null means "unbounded on this side", old serialized settings simply have no range, which is the correct meaning. So minValue and maxValue are Integer, and null is the documented "no limit".

The second decision is what setValue does with a value outside the range: clamp it or throw. I choose to clamp. setValue is an ordinary setter that never failed before. The chart settings code calls it with values that probably come straight from user controls, and a new exception there would turn a harmless out-of-range entry into a crash in code that was never written to expect one. Clamping to the nearest limit keeps the setter total and still guarantees the invariant that getValue stays within range. For callers that prefer to reject bad input and show a message instead of silently adjusting it, isWithinRange answers the question without side effects. The two behaviours share the same bounds logic, and both treat the limits as inclusive.

Setting the range should be one call, setRange(minValue, maxValue), rather than two independent setters. With separate setMinValue and setMaxValue, checking that the lower limit does not exceed the upper one depends on the order of the calls. Narrowing a range from 1..200 to 300..400 would fail in one order and pass in the other. A single call checks the pair as a whole. It throws IllegalArgumentException when both limits are given and the lower is greater than the upper. That is a genuine programming error, not user input, so an exception is right there. Passing null for either limit removes that side, and passing null for both restores today's unbounded behaviour. After storing the limits, setRange clamps the current value.

That re-clamp matters because of how settings are loaded. The DAO builds a TechnicalSetting by calling setBarType, setIndicatorType, setParameterName, setValue and setDefaultValue from a cursor, and it persists only those five columns. A loaded setting therefore has no range when setValue runs, and the value from the database is stored unclamped. The range can only be attached afterwards. If setRange did not bring the value in, a stale out-of-range value from storage would survive until the next edit.

The default value I leave alone. It comes from storage as the factory default and is written back unchanged by the DAO. Rewriting it because someone narrowed the range would change persisted data as a side effect, and I do not want to change the stored format or contents. If a caller restores the default through setValue(getDefaultValue()), the result is clamped like any other value, so the invariant on the current value still holds.

Two examples make the difference concrete. A setting with no range, after setValue(-3), returns -3 from getValue under both the present lines and the new ones, because clampToRange returns its argument when both limits are null. A setting given setRange(1, 200) and then setValue(-3) today has no notion of a range and would return -3; under the new lines getValue returns 1. If a setting holds 500 and setRange(1, 200) is called, the value becomes 200 immediately. isWithinRange(200) is true, because the upper limit is inclusive, while isWithinRange(201) and isWithinRange(0) are false. setRange(10, 5) throws, and the setting's limits and value stay as they were, because the check runs before any field is assigned.

The range is deliberately not part of the identity. SettingKey stays built from bar type, indicator type and parameter name, and getKey and the key's equals and hashCode are untouched. Two settings for the same parameter with different ranges still map to the same key, which is what the map in the chart settings relies on. The range is metadata about the value, not about which parameter this is.

Callers see no difference unless they opt in. The chart settings code constructs TechnicalSetting with the no-arg constructor, reads getValue and getDefaultValue, and calls setValue. With both limits null, all of that returns what it returns today. The DAO's getters and setters are unchanged in signature and, without a range, in behaviour. The new public surface is getMinValue, getMaxValue, isWithinRange and setRange. The getters return Integer so that null can report "no limit". I keep the file's alphabetical member order: the limit getters go after getKey, isWithinRange after getValue, and setRange before setValue.

The bounds logic sits in one private helper, clampToRange, used by both setValue and setRange. isWithinRange mirrors it with the same comparisons, so "in range" and "unchanged by clamping" cannot drift apart. The comparisons unbox with intValue explicitly, which matches the file's plain style and makes it obvious that null is checked first.

The class header comment currently says the setting holds its current value and its default. I extend it to mention the optional range and that without one any int is kept as given. The rest of that comment, about getKey matching keys built elsewhere, stays true. New Javadoc on the fields notes that the range is not part of the key and that a setting without a range, including one restored from an older serialized form, leaves values untouched. The setValue Javadoc states the clamping.

A test should pin down several things. A fresh setting and a setting with setRange(null, null) store any int unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE. Values below and above a range land on the respective limit, and values exactly on a limit are kept. setRange pulls an existing out-of-range value in and leaves the default value untouched. A one-sided range bounds only that side. setRange with a lower limit above the upper one throws and leaves the previous limits and value in place. A range with equal limits, for example 14..14, forces every value to 14. Finally, a round trip through Java serialization keeps a configured range, and getKey for two settings with the same identity but different ranges gives equal keys.

@@ -1,6 +1,7 @@
 /*
- * Describes one tunable indicator parameter for one bar interval, holding its current value and
- * its default. SettingKey combines the same three identifying fields into a map key. getKey builds
+ * Describes one tunable indicator parameter for one bar interval, holding its current value,
+ * its default and an optional inclusive range for the value. Without a range any int is kept as
+ * given. SettingKey combines the same three identifying fields into a map key. getKey builds
  * that key on each call, so it matches keys made elsewhere from the same interval, indicator and
  * name.
  */
@@ -97,6 +98,18 @@
 
 	private int defaultValue;
 
+	/**
+	 * Lowest value kept by setValue, or null for no lower limit. The range is not part of the
+	 * key, and a setting without one (also one restored from an older serialized form) leaves
+	 * values untouched.
+	 */
+	private Integer minValue;
+
+	/**
+	 * Highest value kept by setValue, or null for no upper limit.
+	 */
+	private Integer maxValue;
+
 	public TechnicalSetting() {
 
 	}
@@ -121,6 +134,20 @@
 		return new SettingKey(barType, indicatorType, parameterName);
 	}
 
+	/**
+	 * The upper limit of the value, included in the range, or null when there is none.
+	 */
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * The lower limit of the value, included in the range, or null when there is none.
+	 */
+	public Integer getMinValue() {
+		return minValue;
+	}
+
 	public String getParameterName() {
 		return parameterName;
 	}
@@ -129,6 +156,22 @@
 		return value;
 	}
 
+	/**
+	 * Whether the given value lies inside the range, both limits included. A missing limit
+	 * accepts any value on its side. Nothing is changed by this check.
+	 */
+	public boolean isWithinRange(int candidate) {
+		if (minValue != null && candidate < minValue.intValue()) {
+			return false;
+		}
+
+		if (maxValue != null && candidate > maxValue.intValue()) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public void setBarType(AbstractTimeDataset.Interval barType) {
 		this.barType = barType;
 	}
@@ -145,7 +188,42 @@
 		this.parameterName = parameterName;
 	}
 
+	/**
+	 * Sets the inclusive range of the value. Either limit may be null to leave that side open;
+	 * null for both removes the range. The current value is moved into the new range at once,
+	 * while the default value is left as it is.
+	 *
+	 * @throws IllegalArgumentException if both limits are given and the lower one is greater
+	 *             than the upper one
+	 */
+	public void setRange(Integer minValue, Integer maxValue) {
+		if (minValue != null && maxValue != null
+				&& minValue.intValue() > maxValue.intValue()) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.value = clampToRange(this.value);
+	}
+
+	/**
+	 * Stores the value, moved to the nearest limit when it lies outside the range.
+	 */
 	public void setValue(int value) {
-		this.value = value;
+		this.value = clampToRange(value);
+	}
+
+	private int clampToRange(int candidate) {
+		if (minValue != null && candidate < minValue.intValue()) {
+			return minValue.intValue();
+		}
+
+		if (maxValue != null && candidate > maxValue.intValue()) {
+			return maxValue.intValue();
+		}
+
+		return candidate;
 	}
 }
